Delivering a translation result to a client in another process always holds the sender until that client's handler finishes, so one slow client stalls the service. Let a sender choose delivery that does not wait. Existing senders must keep the blocking behaviour and error reporting they have now.

The proxy's `onResult` always calls `transact` with flags 0, so the calling thread waits until the other side's `onResult` returns, and then `readException` rethrows whatever that side wrote into the reply. For a notification that carries a string and returns nothing, the wait buys only error reporting. The price is that the receiving app decides how long the sender's thread is occupied. `TranslateService` calls `onResult` with its JSON string and uses no return value, so it is a natural candidate for not waiting.

Binder already has `FLAG_ONEWAY` for this, so I let the proxy carry its transact flags and add a second factory, `asOneWayInterface`, which builds a proxy with that flag. Switching every proxy to one-way would be shorter, but it would silently take remote exceptions away from callers that see them today. `ITranslateService` obtains its callback through `asInterface`, and that path keeps passing 0. Moving work to a separate thread inside the proxy would also free the caller, but it adds threading that the platform makes unnecessary. The transaction code, token and string stay as they are, so a client needs no change.

Take a remote client whose handler sleeps five seconds on `{"a":1}`. Today `onResult` returns after roughly those five seconds, and if the handler throws an `IllegalStateException`, the sender gets it. Through `asInterface` both remain true. Through the one-way factory the call returns once the transaction is handed over, and the handler's exception never reaches the sender. There is no reply to read in that case, so `readException` is skipped.

A null binder still gives null, because the new factory goes through `asInterface` first. A callback in the same process is still returned as the object itself, so its `onResult` runs on the caller's thread and does block; the comment has to say so. A test should use a fake remote binder to pin the flags each factory passes, and check that an exception in the reply surfaces only on the blocking path.

@@ -1,7 +1,8 @@
 /*
  * Carries a translation result string from the service back to a bound client over Binder. The
  * service side holds a Proxy that writes the interface token and the string into a parcel and
- * makes a blocking transact. The client's Stub checks the token in onTransact, reads the string
+ * makes a transact, blocking unless the Proxy is one-way. The client's Stub checks the token in
+ * onTransact, reads the string
  * and calls its own onResult. asInterface chooses between the two depending on whether the binder
  * is local.
  */
@@ -44,7 +45,17 @@
             if (local instanceof ITranslateCallback) {
                 return (ITranslateCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote onResult returns without waiting for the client, and
+         * exceptions thrown by the client's handler are not reported. A callback in the same
+         * process is still called directly and blocks.
+         */
+        public static ITranslateCallback asOneWayInterface(IBinder obj) {
+            ITranslateCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -73,9 +84,11 @@
 
         private static class Proxy implements ITranslateCallback {
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -91,10 +104,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Flags 0 make this a blocking two-way call, and the caller waits until the
-                    // other side's onResult returns.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows here an exception that the other side wrote into the reply.
-                    reply.readException();
+                    // other side's onResult returns. FLAG_ONEWAY returns without waiting.
+                    remote.transact(TRANSACTION_onResult, data, reply, flags);
+                    // Rethrows here an exception that the other side wrote into the reply. A
+                    // one-way call has no reply to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block recycles both parcels even when transact throws.
                     reply.recycle();
